Switching the weather display on or off in the notification bar settings makes the page jump. The preview container goes from one height to the other in a single step, and the preview appears or vanishes with it, so it is hard to see what the switch has just done. When the user taps the switch, the preview should slide open or closed briefly, and a second tap during the movement should reverse it smoothly. Opening or returning to the page must show the stored state at once, without movement. Saving the setting and restarting the time service stay as they are.

setWeatherBarVisible does everything for this switch in one go. It stores the flag, commits it, writes a new height into the layout parameters of previewLayout, swaps the icon, sets the visibility of previewView and detailView, and restarts the time service. The height is either 117 dip or 58 dip with nothing in between, and the preview turns VISIBLE or GONE in the same pass. The user sees two still pictures, and the space under the switch changes abruptly.

The method has two kinds of caller, and they want different things. The two toggle listeners both pass the negation of weatherBarEnabled, so for them the state really changes. onResume loads the stored flag into weatherBarEnabled and then passes that same value back in, so there it only reapplies what is stored. A slide on that second path would be wrong: the page would open with a movement nobody asked for, and it would do so on every return to it.

That difference is already in the data, so I do not need a second entry point or an extra parameter. If I compare weatherBarEnabled with _isVisible before assigning it, the result is true for a tap and false for onResume. The listeners keep calling the method exactly as today. The price is that onResume must go on loading the field before the call. That dependency is easy to break by tidying, so it deserves a comment at the call as well as one at the comparison.

For the movement itself I use a small subclass of the view Animation class that writes an intermediate height on each frame and asks for a layout. A ValueAnimator would read a little more neatly, but it needs API level 11, and the lowest platform version this program supports still has to be checked. The view animation classes have been there from the beginning and ask for nothing new. A ready-made scale or translate animation would not do, because it only transforms the drawing: the views below would still jump while the preview glides over them.

The order of visibility and height matters. When opening, previewView has to be VISIBLE before the container grows, otherwise an empty strip opens and the content pops in afterwards. When closing, it has to stay VISIBLE until the container has reached its small height and only then become GONE. So the slide makes the preview visible at the start in both directions, and the last step, where the interpolated time reaches 1, hides it if the switch is off. The icon and detailView still change immediately, which gives the tap an instant response.

Take a screen where one dip is one pixel, and assume dip2px gives 117 and 58 there. Switching on today sets the height from 58 to 117 in one assignment. With the slide it begins at 58, stands at 87 when the interpolated time is 0.5, because 59 times 0.5 is cut to 29, and ends on 117. Switching off begins at 117, passes 88 at the same point and ends on 58, and only then does the preview become GONE. At time 1 the whole difference is applied, so both ends are the same heights as now.

A second tap during the slide is the case most likely to go wrong. I take the starting height from the layout parameters rather than from the constant of the opposite state, so a reversal continues from where the container is. If the user switches off and taps again when the container stands at 88, the new slide runs from 88 to 117. Starting it on the same view replaces the running one, so the closing slide never gets to its last step and cannot hide a preview that is wanted again. Each slide lasts 200 milliseconds, even over a shorter distance, which seems acceptable.

The other awkward moment is leaving the page mid-slide. On return, onResume goes down the path without movement, and that path must not trust that the container is at rest. It therefore clears any animation on previewLayout, writes the final height and sets the final visibility. It also has to request a layout explicitly. If an opening slide was cut short, previewView is already VISIBLE, so setting it to VISIBLE again triggers nothing, and a corrected height alone would not be picked up.

The present code tolerates a container without layout parameters by skipping the height. I keep that: with no parameters there is nothing to slide, so the slide falls back to settling directly, which still sets the preview's visibility. The two heights now serve both paths, so they become named constants, and the remark explaining 117 and 58 moves up to them. One helper picks the height from weatherBarEnabled, which is already up to date by the time either path runs.

Storage and the service are deliberately left alone. The flag is still saved under show_notity_weather and committed before any view is touched, and restartTimeService is still the last call, on both paths. It is called right after the slide is started, not after it has finished, so leaving the page quickly cannot lose the restart. A view animation normally takes its start time from its first frame, so the work in that call should not eat into the visible movement, though a slow device is worth a look.

A test should pin down the split between the two paths first: after onResume with the flag stored as true, the container is at its full height, the preview is VISIBLE and previewLayout has no animation. After a toggle from that state, the flag is stored as false at once, an animation is present and the preview is still VISIBLE; once it has run, the height is the 58 dip one and the preview is GONE. I would add a double toggle that ends open with the preview VISIBLE, and a resume during an opening slide that lands on the full height.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 	private TextView colorTextView;
 	private View topBarView;
 	
+	// Height of the container in dip with the preview shown and with it hidden.
+	private static final float PREVIEW_SHOWN_DIP = 117f;
+	private static final float PREVIEW_HIDDEN_DIP = 58f;
+	
+	// Length of the slide between the two heights, in milliseconds.
+	private static final long PREVIEW_SLIDE_DURATION = 200;
+	
 	private ConfigHelper configHelper = null;	
 	
 	/**
@@ -39,30 +48,27 @@
 	
 	/**
 	 * Saves and commits the state before updating the views, and restarts the time service at the
-	 * end. Both happen even when onResume only reapplies the stored value.
+	 * end. Both happen even when onResume only reapplies the stored value. The preview slides only
+	 * when the state differs from weatherBarEnabled; otherwise it is put in place at once.
 	 */
 	final void setWeatherBarVisible(boolean _isVisible){
+		final boolean changed = weatherBarEnabled != _isVisible;
 		weatherBarEnabled = _isVisible;
 		configHelper.saveBooleanKey("show_notity_weather", _isVisible);
         configHelper.commit();
         
 		if(_isVisible){
-			final ViewGroup.LayoutParams lp = previewLayout.getLayoutParams();
-			if(lp != null){
-				// The container is 117 dip tall with the preview shown and 58 dip with it hidden.
-				lp.height = ComfunHelp.dip2px(117f);
-			}
 			toggleIcon.setImageResource(R.drawable.setting_icon_checked);
-			previewView.setVisibility(View.VISIBLE);
 			detailView.setVisibility(View.VISIBLE);
 		}else{
-			final ViewGroup.LayoutParams lp = previewLayout.getLayoutParams();
-			if(lp != null){
-				lp.height = ComfunHelp.dip2px(58f);
-			}
 			toggleIcon.setImageResource(R.drawable.setting_icon_uncheck);
-			previewView.setVisibility(View.GONE);
 			detailView.setVisibility(View.GONE);
+		}
+
+		if(changed){
+			slidePreview();
+		}else{
+			settlePreview();
 		}
 
         WidgetHelper.restartTimeService(this);
@@ -96,6 +102,7 @@
 
 		// Defaults to off when nothing has been stored.
 		this.weatherBarEnabled = configHelper.loadBooleanKey("show_notity_weather", false);
+		// The field already holds the stored value here, so the preview is placed without a slide.
 		setWeatherBarVisible(weatherBarEnabled);
 		
 		int curColor = configHelper.loadIntKey("notify_weather_color", 9999);	
@@ -104,4 +111,50 @@
 		int pos = UISettingNotificationColorAty.colorValues.indexOf(curColor);
 		colorTextView.setText((CharSequence)UISettingNotificationColorAty.colorLabels.get(pos));
 	}
+	
+	private int getPreviewHeight(){
+		return ComfunHelp.dip2px(weatherBarEnabled ? PREVIEW_SHOWN_DIP : PREVIEW_HIDDEN_DIP);
+	}
+	
+	/**
+	 * Puts the preview in its final place for the current state and stops a slide left unfinished.
+	 */
+	private void settlePreview(){
+		previewLayout.clearAnimation();
+		final ViewGroup.LayoutParams lp = previewLayout.getLayoutParams();
+		if(lp != null){
+			lp.height = getPreviewHeight();
+			previewLayout.requestLayout();
+		}
+		previewView.setVisibility(weatherBarEnabled ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Slides the container from its present height, which may be that of an interrupted slide, to
+	 * the one for the current state.
+	 */
+	private void slidePreview(){
+		final ViewGroup.LayoutParams lp = previewLayout.getLayoutParams();
+		if(lp == null){
+			settlePreview();
+			return;
+		}
+		
+		final int fromHeight = lp.height;
+		final int toHeight = getPreviewHeight();
+		final Animation slide = new Animation(){
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t){
+				lp.height = fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
+				previewLayout.requestLayout();
+				if(interpolatedTime >= 1f && !weatherBarEnabled){
+					previewView.setVisibility(View.GONE);
+				}
+			}
+		};
+		slide.setDuration(PREVIEW_SLIDE_DURATION);
+		// The preview stays visible while it moves, also when it is about to be hidden.
+		previewView.setVisibility(View.VISIBLE);
+		previewLayout.startAnimation(slide);
+	}
 }
